While a recording sits idle the screen dims almost to black. The touch that brings it back is also treated as an ordinary touch: it can press whatever control lies under the finger, or count as a back or vertical swipe, although the user can hardly see what they are aiming at. That can disturb a running recording by accident.

A touch that starts on the dimmed screen should only restore the brightness and restart the idle countdown. The whole gesture should do nothing else. The next touch should work as usual, and keys should behave as they do today.

The touch path begins in `dispatchTouchEvent`, which calls `onUserActivity` first and then goes straight on to swipe handling and the child views. With an active session, `onUserActivity` sees `screenDimmed`, calls `applyScreenBrightness(-1f, "user_restore")` and then `scheduleDimTimer`. Nothing records that the screen was dark when the finger landed, so the touch that wakes it is handled like any other. A user reaching for a nearly black screen is therefore also aiming blind at the recording controls.

Take a tap with `screenDimmed` true and an active session. Under the present lines the ACTION_DOWN restores brightness, then passes to `handleSwipeGesture` and, unless that reports a back press, to the views; the ACTION_UP follows the same road, so a button under the finger gets a complete click. Under the new lines the ACTION_DOWN sets `wakeGestureActive` to true, brightness is restored, and `dispatchTouchEvent` returns true at once. The ACTION_UP is held back too and sets the flag to false. A second tap finds `screenDimmed` false, so it is delivered normally.

The order matters. `onUserActivity` restores brightness, and that call probably also sets `screenDimmed` back to false, since its guard would otherwise make little sense. If I asked about the dimmed state afterwards, the answer would always be no. So `consumeWakeGesture` has to run before `onUserActivity`, and its result is kept in a local until activity has been registered. Activity is still registered for every swallowed event, so a long wake gesture keeps pushing the idle countdown back just as an ordinary one does.

I decide once, on ACTION_DOWN, and hold that decision until ACTION_UP or ACTION_CANCEL. Testing `screenDimmed` on each event would swallow only the first one: the following moves and the ACTION_UP would reach the swipe code and the views without their ACTION_DOWN. The swipe code would then compare the end point with a start left over from an earlier gesture, and only its time limit would keep that from producing a back press out of nowhere. Extra fingers that join later belong to the same gesture and are held back with it.

The opposite case is a finger that rests on a bright screen long enough for the dimming to start under it. That gesture began with the flag false, so its later events still go through even though the screen has gone dark meanwhile. This is what I want, because the views have already received the ACTION_DOWN and need the matching end. There is also no risk of a stale flag: every ACTION_DOWN assigns it afresh, so a gesture that is cut off without an ACTION_UP cannot swallow the next one.

I considered having `onUserActivity` return whether it woke the screen, which looks shorter. But it takes no event, so it cannot tell the start of a gesture from its middle, and key presses probably go through it as well. I would rather leave it alone and keep the rule in the touch path. Keys stay as they are on purpose: a volume key can be pressed without looking, so the argument about a blind touch does not apply to it.

During court calibration the swipe detection is skipped so that drags reach the views. The wake rule still applies there, because a drag begun on a dark screen is just as blind, and the comment beside that check has to allow for it. The comment claiming that even a back swipe restores brightness also needs rewording, since a back swipe begun on a dimmed screen now only wakes it. The class description gets a sentence about the same rule.

A Robolectric test already builds this activity through `setup()`, so it is a natural place for cases. One should set `screenDimmed`, send a down and an up, and check that both return true, that the flag is false afterwards, and that no back press or click happens. Another should send the same pair again and see it delivered. A third should turn `screenDimmed` on between down and up and confirm that the up still gets through.

@@ -3,7 +3,8 @@
  * screen on with a wake lock. While a session is active it dims brightness after ten idle seconds,
  * caps the refresh rate and locks orientation, and it restores each of these on stop, pause, leave
  * or destroy. setRecordingState drives these changes. Touch and key dispatch pass through
- * onUserActivity, which restores brightness and re-arms the dim delay. Once permissions allow, it
+ * onUserActivity, which restores brightness and re-arms the dim delay. A touch gesture that starts
+ * on the dimmed screen only wakes it and goes no further. Once permissions allow, the activity
  * starts a BLE auto scan through the BleDeviceManager singleton and forwards that listener's
  * callbacks on the UI thread to the contained fragment, checking for null first. Edge and vertical
  * swipes are turned into back presses or fragment restart requests.
@@ -80,6 +81,11 @@
      */
     public float savedRefreshRate = 0;
     public boolean screenDimmed = false;
+    /**
+     * True from an ACTION_DOWN that lands on the dimmed screen until that gesture ends; while it
+     * is set, touch events restore brightness but reach neither swipe detection nor the views.
+     */
+    public boolean wakeGestureActive = false;
     /**
      * A session counts as active only when recordingActive and recordingEnabled are both true;
      * resetBrightnessDim clears recordingActive for most reasons, so dimming stops until
@@ -469,11 +475,18 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Activity is registered before swipe detection, so even a swipe that triggers back
-        // restores brightness.
+        // Decided before onUserActivity, because that call restores brightness and the dimmed
+        // state would be lost.
+        boolean wakeGesture = consumeWakeGesture(event);
+        // Every event counts as activity, swallowed ones included, so brightness returns and the
+        // dim delay starts over.
         onUserActivity();
+        // A gesture that began on the dimmed screen stops here: no swipe and no child view.
+        if (wakeGesture) {
+            return true;
+        }
         // Swipe detection is skipped entirely while the fragment reports court calibration, so
-        // drags there reach the views untouched.
+        // drags there, apart from a wake gesture, reach the views untouched.
         int swipeResult = isFragmentBusy() ? 0 : handleSwipeGesture(event);
         // Result 1 means back was pressed, so the event is not delivered to child views; result 2
         // still delivers the UP to views but reports it as consumed.
@@ -498,6 +511,27 @@
             applyScreenBrightness(-1f, "user_restore");
         }
         scheduleDimTimer();
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the gesture only wakes the dimmed screen, and keeps that
+     * answer until the gesture ends. A gesture that began on a bright screen is never swallowed,
+     * even if the screen dims while the finger is still down.
+     *
+     * @param event 触摸事件
+     * @return true when the event belongs to a wake gesture and must not be handled further
+     */
+    public final boolean consumeWakeGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            wakeGestureActive = screenDimmed;
+        }
+        boolean consumed = wakeGestureActive;
+        // The closing event is still swallowed; only the next gesture is judged afresh.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            wakeGestureActive = false;
+        }
+        return consumed;
     }
 
     /**
